Looking up a utilization report by type can return the wrong file. A device table that also qualifies as an SLR table is classified as an SLR report, yet asking for the plain routed or placed device report can still return that same file if it comes first in the list. The two lookups should agree: a file should be returned only for the type it is classified as. When no file in the list has the requested type, the answer should be null, as it already is for other missing reports. Otherwise the wrong table may be opened under a report's name.

getTypeFromFile and getFileFromType are described as inverses, but they are not built that way. getTypeFromFile runs its checks in a fixed order and stops at the first match, and its comment says outright that a file matching both an SLR check and a plain device check gets the SLR type. getFileFromType has a switch where each case asks one predicate on its own, with no notion of which other predicates the file might also satisfy.

That difference is the bug. In the GLOBAL_UTILIZATION_ROUTE case the only question is isPostRoutedDeviceUtilizationTableReportFile, and in the GLOBAL_UTILIZATION_PLACEMENT case only isPostPlacedDeviceUtilizationTableReportFile. If an SLR table passes the plain predicate too, which is the very overlap the ordering comment is written for, it satisfies the plain case as well. The loop returns the first hit, so list order decides whether the caller gets the right table. How often the HFileView predicates really overlap still has to be checked there, but this code already plans for it in one direction and ignores it in the other.

Take a list of two files, where the first passes both isPostRoutedSlrDeviceUtilizationTableReportFile and isPostRoutedDeviceUtilizationTableReportFile, and the second passes only the latter. Asked for GLOBAL_UTILIZATION_ROUTE, the present switch returns the first file, although getTypeFromFile calls that file GLOBAL_SLR_UTIL_ROUTED. With the lookup going through the classification, the first file is compared as GLOBAL_SLR_UTIL_ROUTED and passed over, and the second is returned. Asking for GLOBAL_SLR_UTIL_ROUTED gives the first file both before and after.

Now take a list holding only that first file. Today GLOBAL_UTILIZATION_ROUTE still returns it, so an SLR table stands in for a device report that does not exist. Afterwards the result is null. That is a change a caller can notice, and it is the wanted one: null is already what this method gives when nothing matches. The report container calls this method with the files of its utilization report, so it can already receive null for an absent type, though how it treats null there is worth a quick check.

The narrow repair would be to add a negated SLR predicate to the two plain device cases. I prefer not to, because it writes the precedence down a second time in a different form. The same order also puts the kernel checks ahead of the device ones, so a complete set of exclusions would have to cover those as well, and anyone adding a type later would have to keep both places in step. Reordering the cases would achieve nothing, since a switch jumps straight to the requested type whatever order the cases are in.

So I let getFileFromType ask getTypeFromFile for each file and return the first one whose type equals the requested one. The precedence then lives in one method, and the lookup is an inverse by construction. This also settles the kernel overlap: a file classified as a kernel report is no longer handed out for a device type, even if it happens to pass a device predicate. The eight-way switch has no remaining purpose and goes away.

The null reportType needs care. getTypeFromFile returns null for a file it does not recognise, so comparing with == would make a null request match the first unrecognised file, which is worse than failing. Calling equals on reportType keeps the present behaviour: with a non-empty list a null type throws NullPointerException, just as the switch does. A null or empty list still returns null before the loop is reached, so nothing shifts there.

The other edges hold up. A report type outside the eight handled ones matches no case today and gives null, and it will still give null because getTypeFromFile never produces it. A null entry in the list gets a null type and is skipped. List order still decides between two files of the same type. Each file may now go through several predicates instead of one, which should not matter for a short list of report files.

The comments have to follow. The header says both methods use the same table predicates, which will be only indirectly true of the lookup. The description of getFileFromType speaks of a predicate per type, so it should speak of the file's own type instead. I also want the ordering notes in getTypeFromFile to say that the lookup depends on them, because reordering those checks will now change what getFileFromType returns.

A test should pin the agreement of the two methods: for each recognised table, looking up its own type in a one-element list returns it, and looking up any other type returns null. It should add the case of an SLR table placed ahead of a plain device table, for both routed and placed reports, with names chosen so that the SLR table passes both predicates. One more assertion that a null type with a non-empty list throws would guard the equals call.

@@ -4,8 +4,9 @@
  * matching files beside the given path, keep only post-route, post-placement and post-synthesis
  * reports, and fall back to the given file itself. getAllUtilizationFiles joins both scans, and
  * getAllTextFiles turns any such list into distinct text files through deriveTextFile.
- * getTypeFromFile and getFileFromType translate between files and Report.ReportType using the same
- * HFileView table predicates. Every method is static and no state is kept between calls.
+ * getTypeFromFile maps a file to its Report.ReportType through the HFileView table predicates, and
+ * getFileFromType looks files up by that same mapping. Every method is static and no state is kept
+ * between calls.
  */
 package ui.frank.report.build.utilization.helper;
 
@@ -257,7 +258,7 @@
 
     /**
      * The checks run in a fixed order and the first match wins. Returns null for a null file or
-     * for a file that matches none of the eight kinds.
+     * for a file that matches none of the eight kinds. getFileFromType relies on this order.
      */
     public static Report.ReportType getTypeFromFile(File file) {
         if (file == null) {
@@ -275,7 +276,7 @@
             return Report.ReportType.KERNEL_UTILIZATION_SYNTHESIS;
         }
         // The SLR checks come before the plain device checks, so a file matching both gets the SLR
-        // type.
+        // type, and getFileFromType does not return it for a plain device type.
         if (HFileView.isPostRoutedSlrDeviceUtilizationTableReportFile(file)) {
             return Report.ReportType.GLOBAL_SLR_UTIL_ROUTED;
         }
@@ -295,65 +296,20 @@
     }
 
     /**
-     * The inverse of getTypeFromFile: it returns the first file in list order that passes the
-     * predicate for the given type. Returns null for a null or empty list.
+     * The inverse of getTypeFromFile: it returns the first file in list order whose type is the
+     * given one. Returns null if no file has that type, and for a null or empty list.
      */
     public static File getFileFromType(Report.ReportType reportType, List<File> files) {
         if (!HCollectionUtils.isValid(files)) {
             return null;
         }
-        // A reportType outside the eight cases below matches nothing and yields null. A null
-        // reportType with a non-empty list throws NullPointerException at this switch.
-        for (File file : files) { switch(reportType) {
-            case KERNEL_UTILIZATION_ROUTE:{
-                if (HFileView.isPostRoutedAccelUtilizationTableReportFile(file)) {
-                    return file;
-                }
-                break;
-            }
-            case KERNEL_UTILIZATION_PLACEMENT: {
-                if (HFileView.isPostPlacedAccelUtilizationTableReportFile(file)) {
-                    return file;
-                }
-                break;
-            }
-            case KERNEL_UTILIZATION_SYNTHESIS: {
-                if (HFileView.isPostSynthesisAccelUtilizationTableReportFile(file)) {
-                    return file;
-                }
-                break;
-            }
-            case GLOBAL_SLR_UTIL_ROUTED: {
-                if (HFileView.isPostRoutedSlrDeviceUtilizationTableReportFile(file)) {
-                    return file;
-                }
-                break;
-            }
-            case GLOBAL_SLR_UTIL_PLACED: {
-                if (HFileView.isPostPlacedSlrDeviceUtilizationTableReportFile(file)) {
-                    return file;
-                }
-                break;
-            }
-            case GLOBAL_UTILIZATION_ROUTE: {
-                if (HFileView.isPostRoutedDeviceUtilizationTableReportFile(file)) {
-                    return file;
-                }
-                break;
-            }
-            case GLOBAL_UTILIZATION_PLACEMENT: {
-                if (HFileView.isPostPlacedDeviceUtilizationTableReportFile(file)) {
-                    return file;
-                }
-                break;
-            }
-            case GLOBAL_UTILIZATION_SYNTHESIS:{
-                if (HFileView.isPostSynthesisDeviceUtilizationTableReportFile(file)) {
-                    return file;
-                }
-                break;
-            }
-        }}
+        // A reportType that getTypeFromFile never gives matches nothing and yields null. A null
+        // reportType with a non-empty list throws NullPointerException at the equals call.
+        for (File file : files) {
+            if (reportType.equals(getTypeFromFile(file))) {
+                return file;
+            }
+        }
         return null;
     }
 }
